A group's module file is written back out with its own serialize method. If that module file is itself a grouped file, the JSON saved under "modules" takes the wrapped shape, with a "data" object and a "groups" array. On load, though, that object is always treated as a flat id-to-node map, so a group inside a group cannot survive a save and reload. It comes back as nonsense nodes or fails to load.

Loading should recognise the wrapped shape inside a group and restore the nested groups. Existing flat module maps must load exactly as they do today.

Right now serialize writes each group's module file with `groupData.file.serialize()`. That call is virtual. A plain EditorFile writes its flat node map. An EditorFile2 writes `{"data": ..., "groups": [...]}`. The reading side in deserialize always calls `EditorFile.deserialize(g.get("modules").getAsJsonObject())`, and the comment there says the result is "a plain EditorFile, with no groups of their own". The existing comment in serialize already admits the mismatch: modules are "written with the module file's own serialize but read back with EditorFile.deserialize, which expects a flat id-to-node map".

So the writer supports nesting and the reader does not. This is the gap a maintainer would close next: nested groups should round-trip through storage.

Take this example. A group's module object is `{"data":{"n1":{...}},"groups":[{"id":"g2", ...}]}`. Under the present lines it goes to `EditorFile.deserialize`, which sees two top-level keys, "data" and "groups", where it expects node ids. What that does exactly depends on EditorFile.deserialize. It probably either throws on the unexpected structure or yields two bogus nodes. In neither case is there an `n1` node or a `g2` group afterwards. Under the new lines, the same object is recognised as the grouped shape and read with `EditorFile2.deserialize`. The group's file is then an EditorFile2 whose nodes come from the "data" map (so `n1` is present) and whose `groups` map holds `g2`.

A flat object such as `{"n1":{...}}` gives a plain EditorFile holding `n1` today, and it gives exactly the same thing afterwards. Existing saved scripts and packages therefore keep loading unchanged.

I want the choice made in one small private helper that the group loop calls, instead of an inline conditional. It keeps deserialize readable, and the recursion shows in one place. The helper returns EditorFile, which is presumably the declared type of `EditorGroup.file`, since today's code assigns an EditorFile to it. Returning the subclass through the base type is therefore assignment-compatible.

The harder question is how to tell the two shapes apart. The top level uses only `json.has("data")`. Copying that into the module check would read a flat map as grouped whenever one of its node ids happens to be "data". Node ids are probably generated identifiers, so this is unlikely, but inside a group there is no old data to stay compatible with, so I can afford to be stricter.

serialize always writes both keys, "data" as an object and "groups" as an array. Requiring both, with those JSON types, makes a false match need a node called "data" and another called "groups" whose value is an array. Node entries are presumably JSON objects, so that should never happen. I put this test in a second small helper so the rule is stated once.

I considered applying the same stricter test at the top level too. I leave the top level alone. Its `has("data")` check decides between the current and the legacy format for every stored script. Tightening it could, in principle, send a currently loadable file down the legacy path. The task does not ask for that, so top-level behaviour stays exactly as it is.

I also considered always reading modules with `EditorFile2.deserialize`, since its legacy branch already accepts a flat map. That would turn every group's file into an EditorFile2, even for flat modules that are plain EditorFile objects today. Code elsewhere tests whether a script is an EditorFile2 (CustomEvent does an instanceof check, CompiledScript casts to it), so quietly changing the runtime type of every group file is riskier than needed. Only nested, grouped module files should become EditorFile2.

Edge cases. A grouped module file with an empty groups array is read as an EditorFile2 with no groups. That is harmless, and it matches what serialize produced, because serialize always writes the array even when it is empty. Nesting depth is bounded only by the JSON document itself. Recursion here goes through the same deserialize, so each level is parsed like the top level. Groups with repeated ids inside a nested file still follow the existing rule: the last one read wins, because the nested call uses the same `put`. The legacy top-level path is untouched, and the comment saying a legacy map never yields groups stays true.

This change only makes storage faithful. Whether nested groups are also compiled and id-rewritten elsewhere still has to be checked. CompiledScript iterates `file2.groups.values()` and PackagePublisher iterates `file.groups.values()`, and neither probably descends into `group.file`'s own groups yet. That is separate work. Loading no longer destroys the data, which is the prerequisite for either.

Three comments become false and need rewriting. The class header should say that a group's module file may itself be grouped. The comment in serialize about modules being read back with EditorFile.deserialize should instead say that the grouped shape is recognised on reading. The loop comment about plain EditorFile objects also changes, to distinguish flat from grouped modules.

A test should pin down three things. First, an EditorFile2 whose group's file is itself an EditorFile2 with one inner group survives serialize followed by deserialize: the inner group's id, title and pin type arrays come back, and the group's file is an EditorFile2. Second, a group whose modules are a flat map still comes back as a plain EditorFile, not an EditorFile2, with the same nodes. Third, a flat module map containing a node keyed "data" but no "groups" array is still read as flat.

@@ -1,6 +1,7 @@
 /*
  * Extends the node-map format with groups, each with its own title, header, label and pin type
- * lists and a nested module file. serialize puts the base node map under "data" and the groups in
+ * lists and a nested module file, which may itself be a grouped file so that groups can nest.
+ * serialize puts the base node map under "data" and the groups in
  * a "groups" array. deserialize accepts that shape or, when "data" is absent, a bare node map in
  * the older format. A static helper reports a finished save through the connection handler.
  */
@@ -55,8 +56,8 @@
 			JsonObject group = new JsonObject();
 			group.addProperty("id", groupData.id);
 			group.add("node", node);
-			// Written with the module file's own serialize but read back with
-			// EditorFile.deserialize, which expects a flat id-to-node map.
+			// Written with the module file's own serialize, so a grouped module file keeps its
+			// "data"/"groups" shape; deserializeModules recognises that shape when reading back.
 			group.add("modules", groupData.file.serialize());
 
 			groups.add(group);
@@ -104,8 +105,8 @@
 					}
 					group.outputsType = outputsType2;
 
-					// Each group's modules become a plain EditorFile, with no groups of their own.
-					group.file = EditorFile.deserialize(g.get("modules").getAsJsonObject());
+					// Flat modules become a plain EditorFile; grouped ones keep their own groups.
+					group.file = deserializeModules(g.get("modules").getAsJsonObject());
 
 					file.groups.put(group.id, group);
 				}
@@ -119,6 +120,28 @@
 	}
 
 	/**
+	 * Reads the module file of one group. A module file written by EditorFile2.serialize carries a
+	 * "data" object next to a "groups" array and is read back as an EditorFile2 with its own groups,
+	 * so groups may nest. Any other object is a flat id-to-node map and is read as a plain
+	 * EditorFile, as before.
+	 */
+	private static EditorFile deserializeModules(JsonObject modules) {
+		if (isGroupedFormat(modules)) {
+			return EditorFile2.deserialize(modules);
+		}
+		return EditorFile.deserialize(modules);
+	}
+
+	/**
+	 * True when the object has the shape serialize writes: a "data" object and a "groups" array.
+	 * Both are required so that a flat map with a node keyed "data" is not mistaken for it.
+	 */
+	private static boolean isGroupedFormat(JsonObject json) {
+		return json.has("data") && json.get("data").isJsonObject() && json.has("groups")
+				&& json.get("groups").isJsonArray();
+	}
+
+	/**
 	 * Sends a packet holding the given key and datatype "saved", addressed with moduleID.
 	 */
 	public static void sendSavedSuccess(String moduleID, String key) {
